A sent message that quotes another one does not respond properly to a long press on its quoted part. The reply area takes the touch, and releasing the finger counts as an ordinary tap on the reply. The user therefore has to aim at another part of the bubble to get the long press behaviour. A long press on the reply area should do the same as a long press elsewhere on the message, with a single vibration. A short tap on the reply must keep working as it does today, and so must a long press that nothing handles.

After `super.bind`, `bind` gives `replyCustomView` a click listener: a `MessageActionClickListener` with the current message, the interaction listener and the action code 4. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touches that land on it. The long click anchor of this holder is `binding.messageRoot`, so a press that starts on the reply view never reaches the view that is meant to answer long presses. Nothing here gives the reply view a long click behaviour of its own. The base holder probably installs the real long click listener on `longClickAnchorView`, since that is what the property's name suggests.

Take a user who holds a finger on the quoted part for a second and then lets go. With the present lines, no long click is handled on the reply view, so the release is treated as a click and the listener with code 4 runs. The user asked for the long press behaviour and got the reply action. With the new lines, the reply view's long click listener calls `longClickAnchorView.performLongClick()`. If the root handles it, the result is true and the release no longer produces a click. A quick tap on the same spot never reaches the long press timeout, so it still runs the listener with code 4.

I forward the press to the anchor instead of building a second long click listener in `bind`. `MessageActionClickListener` is used here as a click listener with a numeric code, and nothing here tells me which code, if any, would match the root's long press. Guessing one would also create a second definition of the same behaviour. With forwarding, whatever listener the root holds at that moment decides. That listener also receives the root as its view argument, exactly as it does for a direct press, which matters if it positions a popup against that view.

Another way would be to remove the click listener from the reply view and let the root sort out all touches. The root would then have to work out whether a tap fell on the quote, and the reply tap would depend on code outside this class. Keeping the click listener and adding only the missing long press is a much smaller step.

Haptic feedback needs care. When a view's long click is handled, the framework performs the long press feedback on that view. Here two views would report a handled long press: the root, inside `performLongClick()`, and then the reply view, because its listener returns true. One press could therefore vibrate twice. I set `isHapticFeedbackEnabled` to false on the reply view, so only the root gives feedback, as it does when it is pressed directly.

The return value matters as well. Suppose the root has no long click listener for some message, or its listener returns false. `performLongClick()` then normally returns false, and I pass that result on unchanged. The framework treats the long press as not handled, and the release still triggers the reply click, which is today's outcome. If I always returned true, such a press would do nothing at all.

Recycling is not a problem. The new listener captures no message and looks up the anchor when the press happens, so it could be set just once. I still call `forwardReplyLongClicks()` at the end of `bind`, next to the click listener, so that both are in place after `super.bind` has run, whatever the base does with the reply view. The comments that describe `bind` and the root view have to mention the new path too, because the root no longer gets its long clicks only from direct presses.

A test should bind a holder, put a recording long click listener on `messageRoot`, and call `performLongClick()` on the reply view. It should check that the root's listener runs once, receives the root view, and that the call returns true. A second case should let the root's listener return false and expect false from the reply view. A third should call `performClick()` on the reply view and check that the root's long click listener is not invoked.

@@ -2,8 +2,9 @@
  * Binds a plain outgoing text message with reply support. The overridden properties give
  * `BaseMessageViewHolder` this layout's tail, date, time, text, status, pin indicator and reaction
  * views. Title, user name and avatar are null. `ReplyBehaviour` is served by `replyCustomView`.
- * `bind` runs the shared base binding, then attaches a click listener to the reply view built from
- * the current message, the interaction listener and the action code 4.
+ * `bind` runs the shared base binding, then attaches two listeners to the reply view: a click
+ * listener built from the current message, the interaction listener and the action code 4, and a
+ * long click listener that passes long presses on to `longClickAnchorView`.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -40,7 +41,8 @@
     override val textViewTitle: TextView?
         get() = null
     /**
-     * The root view takes clicks, long clicks and highlighting alike.
+     * The root view takes clicks, long clicks and highlighting alike. The reply view is clickable
+     * itself, so it keeps its own clicks and hands long clicks back to the root view.
      */
     override val clickAnchorView: View
         get() = binding.messageRoot
@@ -89,7 +91,7 @@
                 4
             )
         )
-
+        forwardReplyLongClicks()
     }
 
     /**
@@ -97,8 +99,28 @@
      */
     override fun getHighlightColor(): Int = R.color.color_interactive_link
 
+    /**
+     * Takes long presses on the message, including those made on the reply view.
+     */
     override val longClickAnchorView: View
         get() = binding.messageRoot
+
+    /**
+     * Passes long presses on the reply view on to [longClickAnchorView].
+     *
+     * The reply view has a click listener of its own, so touches on it never reach the root view.
+     * Without this, a long press there would only count as a click on release.
+     */
+    private fun forwardReplyLongClicks() {
+        // The anchor gives its own haptic feedback when it handles the long press. The reply view
+        // stays silent so that one press does not vibrate twice.
+        replyCustomView.isHapticFeedbackEnabled = false
+        replyCustomView.setOnLongClickListener {
+            // The anchor's result is returned as it is. If nothing handles the long press,
+            // releasing the finger still triggers the reply click.
+            longClickAnchorView.performLongClick()
+        }
+    }
 
     companion object {
         const val defaultValue = 0
